Sharing from the activity page picks up the wrong text whenever the share link is not written in exactly one order. The content is only found if it directly follows the share marker. Any later parameters leak into the share text. If isshare comes first, the text is cut out of the wrong part of the URL. A marker at the very start of the string is ignored, and links starting with https:// are left in the text. Share links should be read by parameter name, so the same text and the same open-now decision come out whatever the parameter order.

Today the share branch of shouldOverrideUrlLoading treats the URL as one flat string. It first looks for "&isshare=". If found, it keeps everything from there to the end as shareFlag and cuts the URL just before it. It then looks for the literal "phoneToShare=1&content=" and takes everything after it as the share text. It URL-decodes that text and cuts it at the first "http://". Finally it calls activity.showShare() when shareFlag contains "isshare=true". Otherwise it stores shareContent and the user id in SettingsPrefs.

All of this depends on position, not on parameter names. The lookup for "phoneToShare=1&content=" is never checked for -1. If the page puts isshare, or anything else, between the marker and content, indexOf returns -1. The substring then starts at -1 plus 23, which is position 22 of whatever is left. Take "http://x/page?phoneToShare=1&isshare=true&content=Hi". The current lines set shareFlag to "&isshare=true&content=Hi" and cut the URL to "http://x/page?phoneToShare=1". Position 22 of that is "hare=1", so the user is offered a share of "hare=1". Because shareFlag contains "isshare=true", the share UI opens right away with that text.

The opposite order leaks in the other direction. For "...?phoneToShare=1&content=Hi&from=app" there is no isshare, so nothing is cut. The decoded share text becomes "Hi&from=app". The "isshare=true" test is a plain contains() on the tail, so "isshare=trueish" also opens the share UI. The outer guard is indexOf > 0, so a link whose very first characters are the marker skips parsing and silently reuses the previous shareContent. The link cut only knows "http://", so an https link stays in the share text.

I want to read share links as what they are, a list of name=value pairs. A small parser splits the part after the first '?' on '&'. If there is no '?', it uses the whole string. Each pair splits at its first '='. The value is URL-decoded, and a pair without '=' gets an empty value. The branch then asks for the parameters by name. phoneToShare must be "1", content is the text, and isshare must be exactly "true".

One wrinkle is a share link with no '?' at all, where the marker sits in the path. Today that form works, because the string search finds the marker wherever it is. Without a '?', the first pair's name would be "http://x/phoneToShare", not "phoneToShare". Real parameter names never contain '/', so I trim each name to what follows its last '/'. That keeps the path-only form working.

I also considered keeping the string search and just fixing the -1 case. That would still glue trailing parameters onto the text and still depend on isshare coming last. android.net.Uri.getQueryParameter would also do the job. But it only understands real hierarchical URLs, and it would not see a marker placed in the path. It also adds another decoding rule next to the URLDecoder call the branch already uses. A short hand-written split keeps decoding exactly as it is now: URLDecoder with UTF-8, so '+' still becomes a space.

Decoding errors change slightly. Today an IllegalArgumentException from a stray '%' is caught and printed, and shareContent keeps its old value from an earlier link. With the helper, the raw value from the page is used instead, after printing the stack trace the same way. So a malformed link shares roughly what the page sent, not text from some previous page. The UnsupportedEncodingException catch stays. It cannot really happen for UTF-8, but the checked exception has to be handled.

The cut before the link moves into its own helper. It finds the earliest of "http://" and "https://" and cuts there. When neither appears, the text is returned unchanged. For content that only ever held http links, the result is the same as today.

I keep the rules that are deliberate. Reading the share text still only happens when the link really carries the share marker. A URL that reaches this branch only through the map host marker has no phoneToShare parameter. It keeps the previous shareContent and always goes to the SettingsPrefs path, as the current comment describes. Only the marker check changes, from string position to parameter value. If the marker is present but content is missing, shareContent becomes the empty string instead of a slice of the URL. The SettingsPrefs keys share_content and share_userid are untouched, since stored data may depend on them.

One behaviour change is deliberate. A content value with a raw, unencoded '&' is now cut at that '&'. Before, the rest of the URL was kept. A correctly encoded value never holds a raw '&', and the old behaviour is exactly what leaks "&from=app" into the text. Raw '?' or '=' inside content are still fine. The query starts at the first '?', and each pair splits only at its first '='.

Back to the examples. For "http://x/page?phoneToShare=1&content=Hello%20world%20http%3A%2F%2Fx%2Fa&isshare=true", both old and new give "Hello world " and open the share UI at once, so the common case does not change. For "http://x/page?phoneToShare=1&isshare=true&content=Hi", the old result is "hare=1" and the new one is "Hi", still opened at once. For "...?phoneToShare=1&content=Hi&from=app", the old text is "Hi&from=app" and the new text is "Hi", stored to SettingsPrefs because isshare is absent.

Beyond the branch itself, the file needs java.util.HashMap and java.util.Map imports. The class comment should say that share links are read by parameter name. The old inline comments about indexOf > 0 and the isshare cut become false, so they go. The comment on the isshare decision still holds and stays. Nothing outside the file calls these helpers. The constructor and the two runnables are untouched, so the rest of the activity compiles and behaves as before.

A test should cover the following. Parameter order must not change the extracted text or the open-now decision. Trailing parameters must not appear in the text. The marker at index 0 and the path-only form without '?' must both parse. Missing content must give an empty string. A stray '%' must fall back to the raw value. "isshare=trueish" must not open the share UI. https links must be cut like http ones. A map-marker-only URL must leave shareContent as it was.

@@ -3,8 +3,9 @@
  * tipsLayout between progress, text and hidden, and it records failed URLs for reload. It also
  * intercepts every navigation. Links that match the login, register, upload, share or intro
  * markers open native screens or the avatar popup. All other URLs are loaded again in the same
- * WebView after activity.appendUserInfo rewrites them. State passes through fields on the
- * activity: reloadPending, reloadUrl, shareContent and actionSheet.
+ * WebView after activity.appendUserInfo rewrites them. Share links are read as named query
+ * parameters, so their order does not matter. State passes through fields on the activity:
+ * reloadPending, reloadUrl, shareContent and actionSheet.
  */
 package com.dralelin.news.activity.ui;
 
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 class ActivityWebViewClient extends WebViewClient {
    final QooccactivityActivity activity;
@@ -83,33 +86,21 @@
 
          activity.actionSheet.showAtLocation(activity.findViewById(R.id.wv_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
       } else if(string.contains("phoneToShare=1") || string.contains("map.baidu.com")) {
-         String shareFlag = null;
+         Map<String, String> parameters = parseShareParameters(string);
+         boolean showNow = false;
 
-         try {
-            // The test is indexOf > 0, so the marker must not start the string. A URL matched only
-            // by the other marker skips parsing and keeps the previous shareContent.
-            if(string.indexOf("phoneToShare=1") > 0) {
-               if(string.indexOf("&isshare=") > 0) {
-                  shareFlag = string.substring(string.indexOf("&isshare="));
-                  string = string.substring(0, string.indexOf("&isshare="));
-               }
-
-               // Share text is the decoded content parameter, cut off before its link
-               activity.shareContent = URLDecoder.decode(string.substring(string.indexOf("phoneToShare=1&content=") + "phoneToShare=1&content=".length()), "UTF-8");
-               int linkIndex = activity.shareContent.indexOf("http://");
-               if(linkIndex >= 0) {
-                  activity.shareContent = activity.shareContent.substring(0, linkIndex);
-               }
-            }
-         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+         // Parameters are read by name, so their order in the link does not matter. A URL matched
+         // only by the other marker carries no share parameters and keeps the previous shareContent.
+         if("1".equals(parameters.get("phoneToShare"))) {
+            // Share text is the decoded content parameter, cut off before its link
+            String content = parameters.get("content");
+            activity.shareContent = content == null ? "" : stripShareLink(content);
+            showNow = "true".equals(parameters.get("isshare"));
          }
 
          // With isshare=true the share UI opens at once. Otherwise the text and the current user
          // id are saved to SettingsPrefs under share_content and share_userid.
-         if(shareFlag != null && shareFlag.contains("isshare=true")) {
+         if(showNow) {
             activity.showShare();
          } else {
             SettingsPrefs.putStringValue(activity, "share_content", activity.shareContent);
@@ -127,4 +118,55 @@
       // the branches above.
       return true;
    }
+
+   /*
+    * Splits the query part of a share link into decoded name/value pairs. Without a '?' the whole
+    * link is split, and names are trimmed to what follows their last '/' so a marker placed in the
+    * path is still found. A pair without '=' gets an empty value; a later pair with the same name
+    * wins.
+    */
+   private static Map<String, String> parseShareParameters(String url) {
+      Map<String, String> parameters = new HashMap<String, String>();
+      int queryStart = url.indexOf('?');
+      String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+      for(String pair : query.split("&")) {
+         if(pair.length() == 0) {
+            continue;
+         }
+
+         int separator = pair.indexOf('=');
+         String name = separator < 0 ? pair : pair.substring(0, separator);
+         name = name.substring(name.lastIndexOf('/') + 1);
+         String value = separator < 0 ? "" : decodeShareValue(pair.substring(separator + 1));
+         parameters.put(name, value);
+      }
+
+      return parameters;
+   }
+
+   private static String decodeShareValue(String value) {
+      try {
+         return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+         // A stray '%' makes the value undecodable; keep it as the page sent it
+         e.printStackTrace();
+      }
+
+      return value;
+   }
+
+   // Cuts the share text before the first http:// or https:// link it contains
+   private static String stripShareLink(String content) {
+      int linkIndex = -1;
+      for(String scheme : new String[] {"http://", "https://"}) {
+         int index = content.indexOf(scheme);
+         if(index >= 0 && (linkIndex < 0 || index < linkIndex)) {
+            linkIndex = index;
+         }
+      }
+
+      return linkIndex >= 0 ? content.substring(0, linkIndex) : content;
+   }
 }
